When a comma between two elements of an array initializer is missing or invalid, every later comma is visited one or more elements too early, so visitors no longer see the tokens in source order. Each comma should be visited right after the element it follows, and a gap should stay a gap. A comma delivered after such a gap should count from the last known place, so it may become the trailing comma. Parsing the node again should also forget the earlier trailing comma, as it already forgets the separators. The list of separating commas must keep its present form, without placeholders.

The class promises that its traversal follows source order, and for a well-formed initializer it does. The weak point is how a comma is tied to the expression before it. The only link is the position of the comma in `_optionalCommas`: `accept0` walks the expressions and the commas with two iterators and takes one comma after each expression for as long as there are any left.

That pairing is right only if no comma is ever skipped while the list is filled. `parse1` does skip some. It tries a comma after every expression except the last, and adds it only when it is non-null and valid. The comment there says outright that the list may hold fewer than `len-1` entries. At that moment the loop knows `i`, the index of the expression just parsed, and then throws that knowledge away.

Take three expressions a, b and c where the comma after a is not valid and the one after b is. The loop records nothing for `i` equal to 0 and adds one comma, call it c1, for `i` equal to 1, so the list is just c1. The present traversal visits a, then c1, then b, then c. The comma that stands after b in the source is reported before it, and a visitor that relies on increasing positions gets a step backwards.

With the index kept, the same input gives a, b, c1, c. After a, the first comma in the list has recorded index 1, which is greater than 0, so it is held back. After b the index matches and it is visited. When all commas are present the recorded indexes are 0 and 1, each comma is due immediately, and the order is a, c0, b, c1, c exactly as before.

The most direct remedy would be to put a null into `_optionalCommas` for each missing comma, so that position and index agree again. I reject it because `getOptionalCommas` is public and hands out the live list. Whoever reads it today gets the commas that were recorded, and its size is their count. Null entries would break any loop that dereferences what it finds, so the list stays dense.

Ordering by source offsets is another option, but it would make the traversal depend on the position data of tokens that are already doubtful in malformed code. The parser loop has the exact answer in `i`, so I prefer to store that. An index is also independent of how offsets are counted.

For storage I use a map from comma to expression index, keyed by identity, next to the list. A parallel list of integers would be smaller, but since the comma list is live, someone outside could add or remove an entry and the two lists would slip against each other. With a map, a removed comma merely leaves an unused entry. Identity is the right key because two commas are different tokens however `XComma` may define equality.

A comma put straight into the live list has no recorded index. I treat it as due at once, which is the pairing it gets today, so nobody who does that loses the comma. For recorded commas the test is "less than or equal" rather than "equal": if a foreign entry ahead of it has taken its turn, a recorded comma still comes out after the next expression and does not block the rest. At most one comma is visited per expression, as now.

`addComma` needs the same care, because it compares the size of the list with the number of expressions minus one. In the example above, the list holds one comma that belongs after b. A further comma sees size 1, which is less than 2, and joins the separators although the last separating place is already taken. The traversal then gives a, c1, b, the new comma, c.

Under the new lines the next place is counted from the last recorded index, so it is 2, which is not less than 2, and the comma becomes the trailing one. The traversal is a, b, c1, c, new comma. That is a change a caller can notice, but only after a gap. Without a gap the last index plus one equals the size, so with two expressions the first comma still goes into the list and the second still goes to the trailing slot. The callback carries no index, so a gap among commas that all arrive that way cannot be detected; they are still placed in arrival order.

There is a related leftover in `parse1`. It starts with a fresh `_optionalCommas` so that repeated parsing does not accumulate commas, but it does not touch `_optionalExtraComma` at that point. The comment on the extra attempt says the comma is kept if valid, so when a second run finds no valid one, the trailing comma of the first run is still visited after all the expressions. For a, b with a trailing comma t from the first run and none in the second, the present result still ends with t; with the reset it ends with b. I clear the field together with the list and the indexes, because all three describe one parse. This also drops a trailing comma that arrived through `addComma` before parsing, which matches what already happens to the separators.

I keep the reset inside the branch where expressions exist, since the list is renewed only there today. Outside it no comma is parsed, and I see no reason to alter what that case leaves behind. An exception in the middle of parsing leaves the commas recorded so far, as it does now, only without an old trailing one beside them.

The public surface does not move. The constructor and accessors keep their signatures, which matters because `XAST` builds these nodes and `XArrayCreation` holds one as its optional initializer. Code elsewhere that pairs `getOptionalCommas` with the expressions by position on its own would still be wrong after a gap; whether any exists has to be checked separately, and the comment on the getter should warn about it.

A test should pin the visiting order for three expressions with the first separator absent, with the second absent, and with both present, and check that the list never contains a null. It should also cover a comma handed to `addComma` after a gap, one added directly to the live list, and a second parse that finds no trailing comma. The middle-gap case matters most, since a missing last separator already comes out right under the old pairing and would not reveal the fault.

@@ -4,8 +4,9 @@
  * source order: open brace, each expression with a comma after every one but the last, one more
  * comma attempt for a trailing comma, then the close brace, threading the cursor through every
  * step. Braces and commas can also arrive through the acceptor callbacks, and setCloseBrace links
- * the pair in both directions. accept0 visits the same sequence in the same order, interleaving
- * commas between expressions.
+ * the pair in both directions. accept0 visits the same sequence in the same order, with each comma
+ * right after the expression it follows, even when a comma between two earlier expressions is
+ * missing.
  */
 package com.ellelia.jtest.parser.java.xast;
 
@@ -21,8 +22,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jdt.core.dom.ArrayInitializer;
 
@@ -40,10 +43,17 @@
     */
    private XComma _optionalExtraComma = null;
    /**
-    * parse1 replaces this list, so any commas added earlier through addComma are dropped when
-    * parsing runs.
+    * The commas between expressions, in source order and without placeholders for missing ones.
+    * parse1 replaces this list and clears the trailing comma, so any commas added earlier through
+    * addComma are dropped when parsing runs.
     */
    private List<XComma> _optionalCommas = new ArrayList<XComma>();
+   /**
+    * Maps each comma recorded in _optionalCommas to the index of the expression it follows. The
+    * position in the list is not enough for that, because a missing comma leaves no entry there.
+    * Commas are compared by identity: each one is a separate token.
+    */
+   private Map<XComma, Integer> _commaIndexes = new IdentityHashMap<XComma, Integer>();
 
    private XBrace _openBrace;
    private XBrace _closeBrace;
@@ -102,7 +112,8 @@
    }
 
    public final List<XComma> getOptionalCommas() {
-      // Returns the live list rather than a copy.
+      // Returns the live list rather than a copy. Missing commas have no entry, so the position of
+      // a comma in this list may be lower than the index of the expression it follows.
       return _optionalCommas;
    }
 
@@ -112,9 +123,11 @@
    @Override
    public void addComma(XComma comma) {
       // Keeps at most one comma between each pair of expressions, in arrival order. With two expressions,
-      // a second comma goes to the trailing slot, and each later one replaces it.
-      if(_optionalCommas.size() < expressions().size() - 1) {
-         _optionalCommas.add(comma);
+      // a second comma goes to the trailing slot, and each later one replaces it. The place is counted
+      // from the last recorded comma, so a gap left by parsing is not filled by a later comma.
+      int index = nextCommaIndex();
+      if(index < expressions().size() - 1) {
+         recordComma(comma, index);
       }
       else {
          _optionalExtraComma = comma;
@@ -153,15 +166,18 @@
       if(visitChildren){
          acceptChild(visitor, getOpenBrace(), visit_type);
          if(expressions() != null) {
-            // Commas are interleaved by index: with 3 expressions and 2 commas the order is e0 c0
-            // e1 c1 e2; if fewer commas were recorded, the later expressions are visited without
-            // one.
+            // Commas are interleaved by the index of the expression they follow: with 3 expressions
+            // and 2 commas the order is e0 c0 e1 c1 e2; if the comma after e0 is missing, the order
+            // is e0 e1 c1 e2.
             Iterator iter = expressions().iterator();
-            Iterator iter_commas = getOptionalCommas().iterator();
-            while(iter.hasNext()) {
+            List<XComma> commas = getOptionalCommas();
+            int next_comma = 0;
+            for(int index = 0; iter.hasNext(); index++) {
                acceptChild(visitor, (XASTNode)iter.next(), visit_type);
-               if (iter_commas.hasNext()) {
-                  acceptChild(visitor, (XASTNode)iter_commas.next(), visit_type);
+               // A comma that belongs to a later expression is held back until its turn.
+               if (next_comma < commas.size() && isCommaDue(commas.get(next_comma), index)) {
+                  acceptChild(visitor, commas.get(next_comma), visit_type);
+                  next_comma++;
                }
             }
             // The trailing comma comes after all expressions and before the close brace, matching
@@ -183,8 +199,12 @@
       }
 
       if(expressions() != null) {
-         // A fresh list keeps repeated parsing from accumulating duplicate commas.
+         // Fresh collections keep repeated parsing from accumulating duplicate commas. The trailing
+         // comma is forgotten as well, so one found by an earlier run does not survive a run that
+         // finds none.
          _optionalCommas = new ArrayList<XComma>();
+         _commaIndexes = new IdentityHashMap<XComma, Integer>();
+         _optionalExtraComma = null;
          List exps = this.expressions();
          int len = exps.size();
          for(int i = 0; i < len; i++) {
@@ -193,17 +213,17 @@
 
             // Commas are tried only between elements, so for 3 expressions they are tried after
             // index 0 and index 1; absent or invalid commas are not recorded, so the list may hold
-            // fewer than len-1.
+            // fewer than len-1. The index is stored with each comma to keep its place after a gap.
             if(i + 1 < len) {
                XComma comma = XSymbolParser.parseXComma(resolver, current_position, this, _openBrace, false);
                if (comma != null && comma.isValid()) {
-                  _optionalCommas.add(comma);
+                  recordComma(comma, i);
                }
             }
          }
 
          // After the last element, one extra comma is tried with new_scope true and, if valid,
-         // kept as the trailing comma.
+         // kept as the trailing comma; otherwise the initializer has none.
          XComma comma = XSymbolParser.parseXComma(resolver, current_position, this, _openBrace, /* new_scope */ true);
          if (comma != null && comma.isValid()) {
             comma.setTypeBinding(resolveTypeBinding());
@@ -233,6 +253,43 @@
       return _closeBrace;
    }
 
+   /**
+    * Records a comma that stands between two expressions.
+    *
+    * @param comma the comma to record
+    * @param index the index of the expression the comma follows
+    */
+   private void recordComma(XComma comma, int index) {
+      _optionalCommas.add(comma);
+      _commaIndexes.put(comma, Integer.valueOf(index));
+   }
+
+   /**
+    * Returns the index of the expression that the next comma to arrive follows. Without gaps this
+    * is the number of commas recorded so far; after a gap it is one past the last recorded index.
+    */
+   private int nextCommaIndex() {
+      int count = _optionalCommas.size();
+      if(count == 0) {
+         return 0;
+      }
+      Integer last_index = _commaIndexes.get(_optionalCommas.get(count - 1));
+      if(last_index == null) {
+         // The comma was put straight into the live list, so only the count is known.
+         return count;
+      }
+      return Math.max(count, last_index.intValue() + 1);
+   }
+
+   /**
+    * Tells whether a comma is to be visited after the expression with the given index. A comma
+    * without a recorded index was put straight into the live list and is due at once.
+    */
+   private boolean isCommaDue(XComma comma, int index) {
+      Integer comma_index = _commaIndexes.get(comma);
+      return comma_index == null || comma_index.intValue() <= index;
+   }
+
    private void initExpressions() {
       if(_expressions == null) {
     	  _expressions = getXAST().getXASTNodeList(this, getArrayInitializer().expressions());
